A bounds constraint treats x, y, width and height as optional, but code using it cannot work with that. A value that was never set reads as 0, exactly like one deliberately set to 0, and once a value is set there is no way to make it unset again, because assigning 0 only stores an explicit 0. Callers should be able to ask, for each of the four values separately, whether it is set, and to return it to unset. Existing getters, setters and text output must keep behaving as they do today.

Each of the four values here has three meaningful conditions: unset, explicitly 0, and some other number. The fields can hold all three, because they are nullable Integers. What comes out of the getters holds only two, since an expression such as (x == null) ? 0 : x folds the unset case into 0. Anything that wants to know whether a bound was really specified has lost that information by the time it has the number.

The other direction is missing as well. The setters take a primitive int and assign it straight to the field, so there is no argument that means "nothing". After the first call to setWidth the field is non-null for good as far as the setters are concerned. An editor that lets someone blank out a width could only pass 0, and a width of 0 is a different statement from no width at all. It also probably changes what is saved, since a null field is what keeps the attribute out of the XML.

Take a constraint whose y was never set and another on which setY(0) was called. Today getY() gives 0 for both, and no other accessor separates them. With the new query, hasY() gives false for the first and true for the second, while getY() still gives 0 for each. Now take setWidth(300) followed by a wish to undo it. Today the closest call is setWidth(0), which leaves the field holding an Integer 0. With clearWidth() the field is null again, getWidth() gives 0 and hasWidth() gives false.

I considered making the getters return the nullable value, but that would hand null to code that now safely treats the result as an int, and it would change an existing contract for everybody. Overloading the setters to accept an Integer is less disruptive, yet passing null to mean removal is easy to do by accident, and two setters of the same name can confuse code that inspects bean properties. A separate query and a separate clearing method per value say what they do and leave the present methods alone.

I want the pair for each value and not one query and one reset for the whole rectangle. The four fields are independent, and a constraint that fixes only a width is a perfectly sensible thing to describe. An all-or-nothing reset would force a caller who wants to drop the height to clear everything and then set the other three again, after first working out which of them had been set.

For naming I use has and clear, and avoid the is and get prefixes. A method called something like isYSet would look like a read-only boolean property to bean introspection, and the page element test does check its constraint property with a BoundsConstraint instance through a property helper. That helper probably works on the page element's own property, but there is no reason to add things that look like properties here. The clearing methods do not declare PropertyValidationException as the setters do: removing a value leaves nothing to validate, and callers should not have to write a catch block for it.

The edge cases are small. Clearing a value that is already unset just assigns null again, so it is harmless to repeat. A negative number counts as set, because the query looks only at null and not at the number. The text form already works from the raw fields and prints null for an unset value, so a cleared height shows up there as null without any change to that method. Whether the interface should offer the same query is a separate question, because its other implementers would probably have to follow; I keep this to the concrete class.

Tests should pin down, for each of the four values, that a fresh constraint reports it as unset, that setting it to 0 reports it as set, and that clearing it reports it as unset with the getter back at 0. One further case should clear a single value and confirm that the other three keep their numbers, since four nearly identical pairs invite a copying slip. Marshalling a constraint after a clear is worth a check too, to confirm the attribute is left out.

@@ -85,6 +85,21 @@
     return (x == null) ? 0 : x;
   }
 
+  /**
+   * Tells an x that was set, even to 0, from an unset one. The getter reports 0 for both.
+   */
+  public boolean hasX() {
+    return x != null;
+  }
+
+  /**
+   * Makes x unset again, so that it is left out of the XML and the getter reports 0. Setting it
+   * to 0 instead would keep it as an explicit value.
+   */
+  public void clearX() {
+    x = null;
+  }
+
   public void setY(int y) throws PropertyValidationException {
     this.y = y;
   }
@@ -92,6 +107,17 @@
   @Override
   public int getY() {
     return (y == null) ? 0 : y;
+  }
+
+  /**
+   * Tells a y that was set, even to 0, from an unset one.
+   */
+  public boolean hasY() {
+    return y != null;
+  }
+
+  public void clearY() {
+    y = null;
   }
 
   public void setWidth(int width) throws PropertyValidationException {
@@ -103,6 +129,17 @@
     return (width == null) ? 0 : width;
   }
 
+  /**
+   * Tells a width that was set, even to 0, from an unset one.
+   */
+  public boolean hasWidth() {
+    return width != null;
+  }
+
+  public void clearWidth() {
+    width = null;
+  }
+
   public void setHeight(int height) throws PropertyValidationException {
     this.height = height;
   }
@@ -110,6 +147,17 @@
   @Override
   public int getHeight() {
     return (height == null) ? 0 : height;
+  }
+
+  /**
+   * Tells a height that was set, even to 0, from an unset one.
+   */
+  public boolean hasHeight() {
+    return height != null;
+  }
+
+  public void clearHeight() {
+    height = null;
   }
 
   @Override
